Seeking does not reliably hold the preview still. If a seek that should pause the video begins while playback is waiting for audio data, the pause request is lost: playback carries on by itself once the audio arrives. Separately, when a seek keeps the playing status and the preview time is set without saying whether to play, the preview clock starts running in the middle of the seek, ahead of the frozen frame. Seeking should honour the requested pause in both states, announcing the stop as usual, and hold the clock until the seek ends. Callers that explicitly ask for a running clock must still get one.

Two questions are easy to confuse in this class: whether the video is supposed to play, and whether it can play right now. The first is the private `playing` flag. The second is `isPlaying`, which is `playing && !waitForAudioBuffer`, so it drops to false during an audio wait even though nobody has asked for a stop. Seeking adds a third condition, `inSeekMode`, and `updatePreviewPlayTimerState` is where it is combined with `isPlaying`. Both faults come from a place that picks the wrong combination of these.

The first is in `startSeek`. Its guard tests `isPlaying`, and only inside that guard is `pauseVideo` looked at. Take `playing` true and `waitForAudioBuffer` true, then call `startSeek()` with its default `pauseVideo = true`. Today `isPlaying` is false, the whole branch is skipped, and `stopVideo()` is never called, so `playing` stays true. When the buffer flag goes back to false, `isPlaying` becomes true in the middle of a seek that was meant to pause, and after the seek nothing holds the clock any more. With the guard on `playing`, the same call enters the branch, reaches `stopVideo()`, and `isPlaying` stays false when the audio arrives.

The second is the default argument of `updatePreviewTime`. It is `isPlaying`, which knows nothing about seeking. After `startSeek(pauseVideo = false)` the playing status is deliberately kept, so `isPlaying` is true when no audio wait is pending. A call to `updatePreviewTime(0)` then takes the first branch and runs `previewPlayTimer.start(0)`, although the comment in `updatePreviewPlayTimerState` says that seeking keeps the clock paused even when playing. With a default that includes the seek condition, the same call gets false and the clock is held at 0 instead. The internal resets to zero probably rely on this default, so they should benefit without being touched.

I want the condition for a running clock written once. `updatePreviewPlayTimerState` already has the right expression, so I turn `isPlaying && !inSeekMode` into a small private property beside `isPlaying` and use it in both that function and the default argument. A private member is fine in the default of a public, non-inline function, and the overload generated by `@JvmOverloads` evaluates the same default, so Java callers get the corrected behaviour too.

The tempting alternative is to fold `!inSeekMode` into `isPlaying` itself. I reject it because `isPlaying` is public and its meaning is documented around playing and audio, not seeking; observers that read it during a seek would suddenly see a different answer. It would also make a second `startSeek` during a running seek worse, if the guard still used it: a later request to pause would be ignored in just the way I am trying to remove. I also leave the body of `updatePreviewTime` alone. Someone who passes `playing = true` has made an explicit choice, and overriding it during a seek would break a call that works today.

For `startSeek` the guard has to be `playing` and not be dropped altogether. An already stopped video should not go through `stopVideo()` again, because that would announce a stop that did not happen. With `pauseVideo = false` during an audio wait, the branch now calls `previewPlayTimer.pause()` on a clock that the wait has probably paused already, which should be harmless since `updatePreviewPlayTimerState` can also pause repeatedly.

There is one effect that callers can notice: a pausing seek during an audio wait now goes through the ordinary stop, so `VIDEO_STOP` observers hear about it. `VideoTrimToolPanel` and the composition operation both subscribe to that event, and they already have to cope with it when a seek interrupts normal playback. I expect that to be an improvement for any play button state, though the panel's handler is worth a look.

Tests should pin down four cases. A default seek during an audio wait leaves `isPlaying` false after the wait and the seek are both over. A seek with `pauseVideo = false` during the same wait leaves it true afterwards. `updatePreviewTime(0)` during a seek that keeps playing leaves the clock standing, and it runs again after `stopSeek`. Finally, `updatePreviewTime(0, true)` during a seek still starts the clock.

@@ -103,6 +103,16 @@
    */
   val isPlaying: Boolean
     get() = playing && !waitForAudioBuffer
+
+  /**
+   * If the preview clock is supposed to run. Seeking keeps the clock paused even when the video is
+   * playing and no audio wait is pending. This is kept apart from [isPlaying], because a seek can
+   * keep the playing status.
+   *
+   * @see .isPlaying
+   */
+  private val previewClockShouldRun: Boolean
+    get() = isPlaying && !inSeekMode
 
   /**
    * This is the time in nanoseconds to which the video should jump when the video is not playing.
@@ -265,8 +275,17 @@
     }
   }
 
+  /**
+   * Moves the preview clock to the given time.
+   *
+   * By default the clock only runs on from there if the video is playing and no seek is in
+   * progress. During a seek it is held at the new time until the seek stops.
+   *
+   * @param time    the new preview time in nanoseconds
+   * @param playing true to let the clock run on from the given time, false to hold it there
+   */
   @JvmOverloads
-  fun updatePreviewTime(time: Long, playing: Boolean = isPlaying) {
+  fun updatePreviewTime(time: Long, playing: Boolean = previewClockShouldRun) {
     if (playing) {
       previewPlayTimer.start(time)
     } else {
@@ -277,14 +296,19 @@
   /**
    * Set that a seek is currently going on. The currently rendered video will be frozen as preview.
    *
-   * @param pauseVideo If set to false the playing is false is ignored and keep the playing status
+   * A requested pause also holds if the video is waiting for audio data at the moment. It will not
+   * resume by itself when the audio arrives or the seek stops.
+   *
+   * @param pauseVideo If true, a playing video is stopped and stays stopped after the seek.
+   *                   If false, only the preview clock is held and the playing status is kept.
    * @param isTrim     if the video is seeking because of a trim
    */
   @JvmOverloads
   open fun startSeek(pauseVideo: Boolean = true, isTrim: Boolean = false) {
-    // Only affects the clock when it is playing. pauseVideo=false freezes the clock but keeps
+    // This checks playing and not isPlaying, because isPlaying is also false during an audio wait
+    // and the pause request would get lost. pauseVideo=false freezes the clock but keeps
     // playing=true, so stopSeek can resume it.
-    if (isPlaying) {
+    if (playing) {
       if (pauseVideo) {
         stopVideo()
       } else {
@@ -308,8 +332,7 @@
   }
 
   private fun updatePreviewPlayTimerState() {
-    // Seeking keeps the clock paused even when playing and no audio wait is pending.
-    if (isPlaying && !inSeekMode) {
+    if (previewClockShouldRun) {
       previewPlayTimer.start()
     } else {
       previewPlayTimer.pause()
